The month calendar test only ever taps today's cell. A screen that opened today's content whichever day was tapped, or marked every day as today, would still pass. We want the test to also tap another day of the month on show and to check three things: the opened intent carries that day's own key, it is not marked as today, and it still reports the day's event. This must hold on any date the test runs, including the first of a month. The existing checks on today, the month label and the month switch must all stay.

The test inserts one provider row, for today with has_event set to 1, then taps today's cell and looks at the intent that would open CalendarContent. It expects the "data" extra to equal today's yyyyMMdd key, "isToday" to be true and the DayInfo under "day" to have hasEvent set. Those are sound checks, but all three are made for a single date, and that date is the one a careless implementation would fall back on.

The gap shows when I think of faults that slip through. If the click handler ignored the position and always passed the current date, "data" would still equal today's key. If it put "isToday" as a constant true, the assertion would still hold. Only a tap on a different cell separates "the day that was tapped" from "the day it is now", and that distinction is the point of a calendar grid.

So I want a second tapped day, with its own event row, in the same run. A separate test method would have to start the screen and wait for loading again, which means either repeating that setup or pulling it out. The screen is already open and loaded when today is tapped, and the grid is already in hand, so tapping a second cell there is the smaller step. What does deserve sharing is the row insertion and the tap with its three checks, since both now happen twice. I make those small private helpers, plus one that forms the yyyyMMdd key, so the row and the expected extra are built the same way.

The second day has to lie in the month on show, because the position is counted back from the grid's last cell, which is that month's last day. The day before today works except on the 1st, when it would fall in the previous month and the arithmetic would point at the wrong cell. The day after today has the same trouble at the month's end. Taking the day before, or the day after when today is the 1st, always stays inside, since every month has a 2nd.

With the figures from the existing comment, 42 cells and a 31-day month, today being the 15th gives 42 - 1 - 16 = 25. That is the only cell tapped at present. Now the 14th is tapped as well, at 42 - 1 - 17 = 24, and its intent must carry a key ending in 14 with "isToday" false. On a 1st with the same grid, today sits at 42 - 1 - 30 = 11 and the neighbour is the 2nd at 12.

One awkward detail is the clock. At present the key for the row comes from a new Date, while the position comes from a Calendar read later, after the wait. Around midnight the two could disagree. With a second date derived from today, I would rather everything start from one reading, so the Calendar moves to the top and the row, the key and the cell all follow from it. The neighbour is a clone, so the later step to the next month on the first Calendar does not disturb it. The Date import then has no use and goes.

For the flag I keep the default of false when reading "isToday", as the present check does. For today, a missing extra still fails. For the neighbour, a missing extra reads as not today, which is what the receiving side would presumably conclude if it reads it with the same default. Demanding that the extra be present and explicitly false would pin a detail that nothing here calls for.

I give the neighbour an event row too, rather than leaving it without one. Whether a day with no event opens anything when tapped is a question about the screen that still has to be checked, and I do not want this test to settle it by accident. The consequence is that the test still does not prove hasEvent can be false; it shows that the flag arrives for two different days, each with its own row. Both rows are inserted before the screen starts, so the existing wait should cover them together.

Each tap takes the next started activity from the shadow, so the order matters: today first, then the neighbour, each intent read straight after its own tap. The comment at the head of the file speaks of one row and one cell, so it has to describe both days. The month label and next-month checks keep their meaning, because the first Calendar still holds today until it is moved on.

@@ -1,7 +1,8 @@
 /*
- * Starts the month calendar by its action, after inserting a provider day row for today that has
- * an event. It waits for the month label and for the progress bar to leave. It then taps today's
- * cell, checks the intent that would open CalendarContent, and switches to the next month. The
+ * Starts the month calendar by its action, after inserting provider day rows for today and for a
+ * neighbouring day of the same month, both with an event. It waits for the month label and for the
+ * progress bar to leave. It then taps both cells, checks the intents that would open
+ * CalendarContent, of which only today's is marked as today, and switches to the next month. The
  * next month is checked on the switcher's shown page, since the label itself only changes once the
  * slide animation ends.
  */
@@ -26,7 +27,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,13 +38,12 @@
 	public void monthsSwitchAndTodayOpensItsDay() {
 		// The day row uses the yyyyMMdd form, the same form as the day key the screen passes on.
 		Robolectric.setupContentProvider(CalendarProvider.class, "com.wellato.android.yocai.provider.calendar");
-		final String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		final ContentValues v = new ContentValues();
-		v.put("calendar", "cjcal");
-		v.put("code", "sh600029");
-		v.put("day", today);
-		v.put("has_event", 1);
-		RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.withAppendedPath(CalendarProvider.CONTENT_URI, "day"), v);
+		final Calendar now = Calendar.getInstance();
+		// The neighbour stays within the month shown: the day before today, or the 2nd when today is the 1st.
+		final Calendar other = (Calendar) now.clone();
+		other.add(Calendar.DATE, now.get(Calendar.DATE) > 1 ? -1 : 1);
+		insertEventDay(now);
+		insertEventDay(other);
 		final SubCalendarHome screen = (SubCalendarHome) startFromIntent(new Intent("com.wellato.android.yocai.home_stock_calendar")
 				.putExtra("TYPE", ContentType.stock).putExtra("code", "sh600029").putExtra("title", "南方航空"));
 		final TextView month = (TextView) screen.findViewById(R.id.calendar_switcher_control_month_name);
@@ -54,23 +53,41 @@
 				return month.length() > 0 && screen.findViewById(R.id.progressbar).getVisibility() != android.view.View.VISIBLE;
 			}
 		});
-		final Calendar now = Calendar.getInstance();
 		assertTrue(month.getText().toString().startsWith(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月"));
 		assertEquals("南方航空", ((TextView) screen.findViewById(R.id.calendar_title_name)).getText().toString());
 		final GridView grid = (GridView) screen.calendarSwitcher.getCurrentView().findViewById(R.id.calendar_grid);
-		// The grid's last cell is the month's last day, so today sits that many cells before it;
-		// for example, 42 cells, a 31-day month and the 15th give 42 - 1 - 16 = 25.
-		final int position = grid.getAdapter().getCount() - 1 - (now.getActualMaximum(Calendar.DATE) - now.get(Calendar.DATE));
-		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-		final Intent day = Shadows.shadowOf(screen).getNextStartedActivity();
-		assertEquals(today, day.getStringExtra("data"));
-		assertTrue(day.getBooleanExtra("isToday", false));
-		// The event flag comes from the provider row inserted above.
-		assertTrue(((DayInfo) day.getSerializableExtra("day")).hasEvent);
+		assertDayOpens(screen, grid, now, true);
+		assertDayOpens(screen, grid, other, false);
 		screen.findViewById(R.id.calendar_switcher_control_next_month).performClick();
 		now.add(Calendar.MONTH, 1);
 		// the label follows when the slide animation ends (drawn on a device); the page shown is the next month
 		assertTrue(((com.wellato.android.yocai.calendar.ui.CalendarView) screen.calendarSwitcher.getCurrentView()).getTitle()
 				.startsWith(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月"));
 	}
+
+	private static String dayKey(Calendar date) {
+		return new SimpleDateFormat("yyyyMMdd").format(date.getTime());
+	}
+
+	private static void insertEventDay(Calendar date) {
+		final ContentValues v = new ContentValues();
+		v.put("calendar", "cjcal");
+		v.put("code", "sh600029");
+		v.put("day", dayKey(date));
+		v.put("has_event", 1);
+		RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.withAppendedPath(CalendarProvider.CONTENT_URI, "day"), v);
+	}
+
+	/** Taps the cell of an event day in the month shown and checks the intent that would open it. */
+	private static void assertDayOpens(SubCalendarHome screen, GridView grid, Calendar date, boolean isToday) {
+		// The grid's last cell is the month's last day, so the day sits that many cells before it;
+		// for example, 42 cells, a 31-day month and the 15th give 42 - 1 - 16 = 25.
+		final int position = grid.getAdapter().getCount() - 1 - (date.getActualMaximum(Calendar.DATE) - date.get(Calendar.DATE));
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		final Intent day = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertEquals(dayKey(date), day.getStringExtra("data"));
+		assertEquals(isToday, day.getBooleanExtra("isToday", false));
+		// The event flag comes from the provider row inserted for that day.
+		assertTrue(((DayInfo) day.getSerializableExtra("day")).hasEvent);
+	}
 }
